The capital fragment always produces exactly ten entries per load, both on first display and on every pull-to-refresh. The number is written straight into the loading loop, so a host that wants a shorter or longer page (a smaller screen, or a quick check with fewer rows) has to edit the fragment itself.

Hosts should be able to choose how many entries each load produces when they create the fragment. Leaving the choice out, or passing a value below one, should keep today's ten. The setting has to survive the framework recreating the fragment.

Today every load goes through executeAsynData, which starts an AsynData task. In doInBackground the task runs `for(int i = 0;i<10;i++)`, builds one Banks_Entity per pass into its own rows list, and then bumps test. onPostExecute appends rows to the shared data list. The ten is a literal inside the loop, and the header comment and the onRefresh comment both repeat "ten". Nothing outside the class can influence it.

The usual way for a fragment to take a creation-time setting is through its arguments Bundle. Arguments are kept and restored when the framework rebuilds the fragment, for example after a configuration change or process death. It rebuilds the fragment through the no-argument constructor and then hands the saved arguments back. A plain setter or a constructor parameter would lose the value at exactly that point, and a custom constructor would also break the framework's re-instantiation. So I add a public key, ARG_BATCH_SIZE, a private DEFAULT_BATCH_SIZE of 10, and a static factory newInstance(int batchSize) that puts the value into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so any code that creates the fragment with `new CapitalFormFragment()` keeps getting ten entries per load.

Reading the value is the subtle part. I could read it once in onActivityCreated and store it in a field, but the first load starts from setUserVisibleHint, not from the lifecycle. In a pager that hint can probably arrive before onActivityCreated has run. A field filled there could still be unset when the first task begins, which would give an empty first batch. Instead I add a private getBatchSize() that reads getArguments() every time it is called. The Bundle is attached from the moment newInstance returns, so it does not depend on the lifecycle order. The helper returns the default when there are no arguments, when the key is absent (through getInt's default parameter), and when the stored value is zero or negative.

The task calls the helper in onPreExecute, which runs on the UI thread, and stores the result in a new batchSize field. doInBackground then loops `i<batchSize`. This matches the pattern the class already follows: onPreExecute prepares state on the UI thread, the background step fills only the task's own rows, and onPostExecute publishes them. Each task gets its own batchSize, just as it gets its own rows. The fragment's arguments are then only touched from the main thread.

I keep the generated values exactly as they are. Title, money, date and state are still computed from i+test, and test still moves on by one per batch, not by the batch size. The comment's worked example stays true: row 0 of the first batch is "400DDD" and "20￥", and row 0 of the second batch is "800DDD" and "40￥". With a batch size above one, consecutive batches overlap in their numbers, just as they already do today, because test moves by one while the rows span as many steps as the batch size. I don't change that, because the numbers are placeholder test data and changing the step would change every existing output.

Two examples. With the plain constructor, the first load runs i from 0 to 9 with test=1. The last row is "4000DDD" and "200￥", ten rows in all, as today. After newInstance(5), the first load builds five rows, from "400DDD" to "2000DDD", with money from "20￥" to "100￥". A refresh then clears data and builds five rows with test=2, from "800DDD" to "2400DDD". After newInstance(0) or newInstance(-3), the helper falls back to ten and the output matches the default case exactly.

Values at or below zero would otherwise skip the loop entirely. onPostExecute would then add nothing, data would stay empty, and the list would be set to GONE with no way back except another refresh that behaves the same. Treating those values as "use the default" seems better than silently showing an empty screen. I don't cap large values. A host asking for many rows gets them, and the work stays off the UI thread.

The comments need updating. The file header says each load gives "a batch of ten generated entries", which becomes false once the size is configurable. I reword it to say a batch holds ten entries unless the arguments set another size, and I point to newInstance. The onRefresh comment promises "just the new batch of ten". I drop the count, since the refreshed list now holds one batch of whatever size was configured. The rows field and the onPreExecute comment about creating data stay as they are.

Outside this class, the only visible difference is the new public constant and factory. Callers that never use them see unchanged behaviour: the same ten rows, the same strings, the same visibility handling and the same toast on panel clicks. The layout, view lookup and item-click wiring are untouched.

A test should check three things. A fragment built with the default constructor produces ten rows in its first load. newInstance(3) produces three rows, with row 0 titled "400DDD" and row 2 titled "1200DDD". newInstance(0) and a negative value both fall back to ten. A further check that arguments set through newInstance still apply after the fragment is recreated would confirm why the setting lives in the Bundle and not in a field.

@@ -1,6 +1,7 @@
 /*
- * Gives a list view a batch of ten generated entries the first time the fragment becomes visible
- * to the user, and another batch on each pull-to-refresh. onActivityCreated looks up views in the
+ * Gives a list view a batch of generated entries the first time the fragment becomes visible
+ * to the user, and another batch on each pull-to-refresh. A batch holds ten entries unless the
+ * fragment arguments set another size (see newInstance). onActivityCreated looks up views in the
  * host activity and wires the item-click, refresh and panel-click listeners. setUserVisibleHint
  * starts the first load once, and onRefresh clears the shared data list before starting another.
  * Each AsynData task builds its own rows in the background, appends them to data on the UI thread,
@@ -50,6 +51,23 @@
 	private LinearLayout capital_query;
 	private LinearLayout capital_record;
 	private MyApplication application;
+
+	/** Key of the fragment argument that sets how many entries each load produces. */
+	public static final String ARG_BATCH_SIZE = "batch_size";
+	/** Entries per load when the arguments set no usable batch size. */
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Creates the fragment with a custom number of entries per load. The value is kept in the
+	 * fragment arguments so it survives recreation; values below 1 fall back to ten.
+	 */
+	public static CapitalFormFragment newInstance(int batchSize) {
+		CapitalFormFragment fragment = new CapitalFormFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BATCH_SIZE, batchSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,16 +156,32 @@
 		new AsynData().execute();
 	}
 
+	/**
+	 * Reads the batch size from the arguments each time a load starts, so it does not depend on
+	 * which lifecycle call came first. Missing arguments or values below 1 give DEFAULT_BATCH_SIZE.
+	 */
+	private int getBatchSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int size = args.getInt(ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		return size > 0 ? size : DEFAULT_BATCH_SIZE;
+	}
+
 	class AsynData extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Each task fills its own list off the UI thread, and the rows reach the shared data list
 		 * only in onPostExecute on the UI thread.
 		 */
 		private final List<Banks_Entity> rows = new ArrayList<Banks_Entity>();
+		/** Number of rows this task builds, read on the UI thread before the background work. */
+		private int batchSize;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			batchSize = getBatchSize();
 			// Created here on the UI thread before onPostExecute appends to it. It is kept across
 			// loads, so refreshes reuse the same list.
 			if (data == null) {
@@ -157,7 +191,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for(int i = 0;i<10;i++){
+			for(int i = 0;i<batchSize;i++){
 				Banks_Entity be = new Banks_Entity();
 				
 				// Numbers come from the row index plus the test counter: in the first batch
@@ -190,7 +224,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing before the reload leaves the refreshed list with just the new batch of ten.
+		// Clearing before the reload leaves the refreshed list with just the new batch.
 		data.clear();
 		executeAsynData();
 	}
